Audio whose length the player does not know, such as a live stream, still gets a seek bar that looks usable and an end time that means nothing. The control should then show elapsed time only, with seeking unavailable, and return to normal once a length is reported.

updateProgress() already treats a duration of zero or less as a special case, but only to avoid the division. It skips setProgress(), so the thumb stays wherever it last was, and nothing here disables the bar. The end label gets formatTime(duration) whatever the duration is, so a value that is not a length is still presented as one. The user sees a complete playback row although only the elapsed time carries information.

I derive one boolean, lengthKnown, from the same duration > 0 test and let it drive the bar and the end label. The alternative is a setter through which the owner declares a stream as live, but the control already reports the duration on every update, so a setter would only duplicate that and could disagree with it. Deciding in updateProgress() also means that a length arriving late turns the bar and label back on at the next update, with no extra call. The audio player that owns this view already calls updateProgress() and refresh(), so it needs no change.

With position 30000 and duration 120000, the bar goes to 250 both now and afterwards, and stays enabled with the end label visible. With position 42000 and duration -1, the present lines leave the bar at its old value, say 250, and format -1 for the end label. The new lines put the bar at 0, disable it and hide the end label, while the current time still shows the 42 seconds. A duration of exactly 0 is handled the same way as -1. Buffer progress is still drawn in every case.

I make the label INVISIBLE rather than GONE so that the row should not shift when a length turns up. The early return while userSeeking is set remains, so a bar is never disabled by this method in the middle of a drag. A test should pin down the enabled state, progress and label visibility for durations of -1, 0 and 120000, and also the step from -1 to 120000 on the same view, since that proves the row recovers.

@@ -277,13 +277,21 @@
         if (playerControl == null || userSeeking) return 0;
         long position = playerControl.getCurrentPosition();
         long duration = playerControl.getDuration();
+        // A duration of 0 or less means the length is unknown, as for a live stream. Only the
+        // elapsed time is meaningful then, so seeking and the end time are switched off.
+        boolean lengthKnown = duration > 0;
         if (progressBar != null) {
-            // Skipped when the duration is 0 or negative, which avoids dividing by zero; for
-            // example, 30000 of 120000 ms gives 250 of 1000.
-            if (duration > 0) {
+            // Checked on every update, so the bar comes back once a length is reported.
+            progressBar.setEnabled(lengthKnown);
+            // The check also avoids dividing by zero; for example, 30000 of 120000 ms gives 250
+            // of 1000.
+            if (lengthKnown) {
                 // use long to avoid overflow
                 long pos = 1000L * position / duration;
                 progressBar.setProgress((int) pos);
+            } else {
+                // Clears a thumb position left over from an earlier, known length.
+                progressBar.setProgress(0);
             }
             // buffer updates just come in
             int percent = playerControl.getBufferPercentage();
@@ -294,6 +302,8 @@
 
         if (endTimeView != null) {
             endTimeView.setText(formatTime(duration));
+            // Uses INVISIBLE rather than GONE, so the label keeps its space in the row.
+            endTimeView.setVisibility(lengthKnown ? VISIBLE : INVISIBLE);
         }
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
